A login that asks for its fields in several steps needs one query per step, but a query knows nothing about the step before it. Whoever starts the next step has to copy earlier parameters, cookie, extra and model type by hand, and nothing helps a user return to an earlier step. Let a query move forward and back between steps, keeping entered parameters and current session data, with each step awaiting its own confirmation. Going back from the first step should fail clearly. Parameters written to a query created without any must also stick.

TradeQuery holds what one login request needs: user id, client code, parameters, cookie, an extra value and a model type. The only way to get one is create, which takes the first four. The rest starts out unset on every new object. That is fine for a login with a single form, but it leaves a login with several forms to be stitched together outside this class.

I know the program has such logins. The session code picks the client code by a step index, and it fills a new parameter map by reading values for each field tag out of the current query's getParams. So the carrying over already happens, field by field, in a place that has to know which parts of a query matter. The query itself is the better owner of that knowledge.

A concrete case shows the gap. Take create("u1", "Login", {account=77, branch=12}, null), whose cookie later becomes "c1". For the second step somebody calls create("u1", "Sms", {code=5}, "c1"). Under the present lines that object holds only code, so getParams().get("account") gives null, and its model type is null until setModelType is called again. The class comment already warns that a null model type is then what gets passed on to TradeUserInformation.create.

With the new method, first.nextStep("Sms", {code=5}) gives a query whose parameters are account=77, branch=12 and code=5, whose cookie is "c1", and whose extra and model type are those of the first query. The first query still holds just account and branch, because the merge happens in a fresh LinkedHashMap and not in the map the first query uses.

There is a related weakness in getParams. When params is null it builds an empty LinkedHashMap on each call and forgets it, as its own comment admits. After create("u1", "Login", null, null), calling getParams().put("account", "77") and then getParams().size() gives 0 today. A step that silently loses its entries would have nothing to carry forward, so this belongs to the same work. If the constructor picks the empty map once and stores it, the same two calls give 1.

I keep the caller's own map when one is passed to create, instead of copying it. Today getParams hands back that very instance, and some caller may fill the map after creating the query. Copying would be tidier, but it would change what such a caller gets. Only nextStep copies, and it has to, since otherwise going back would show the later step's entries in the earlier one. Its return type stays HashMap as well, so existing readers compile as before.

The obvious alternative is to stay with one object and move it along with setClientCode, adding the new entries through getParams. That works forwards, but it destroys the way back: after the second form's values are mixed in, nothing says which entries belonged to the first. Keeping a reference to the previous query costs one private field, and the answer is then simply there. Another option is a list of steps in the session code, but then cookie, extra and model type still have to be copied by somebody outside this class.

Going back needs some care about what is restored and what is not. The client code and the parameters should be those of the earlier step, since that is the form the user returns to. The cookie and the extra value describe the session with the server, and the later ones are probably the ones it expects now. So previousStep returns the earlier query with the current cookie, extra and model type put on it. If step one had cookie "c1" and step two received "c2", the query I get back has client code "Login", account and branch, and cookie "c2".

Confirmation is the one value that must not travel. The login response handler sets it from the answer to a request, so it speaks about the step that was just answered. A following step, or an earlier one that is about to be sent again, has no answer yet. Both directions therefore leave confirmed at false. I put this with the other shared values in a small private helper, carrySessionTo, so that the two directions cannot drift apart when another session value comes along.

When a tag is present in both the earlier parameters and the new ones, the new value wins, which is what a corrected entry calls for. In a LinkedHashMap an overwritten key keeps its first position, so the order of the parameters stays steady. A null map for the new step is accepted, just as create accepts one, and means that the step adds nothing. If a step should not repeat some earlier entry, the caller can remove it from the new query's getParams without touching the earlier query.

For the first step there is nowhere to go back to. Returning null would move the failure to some later line, and returning the same query would hide a mistake in the calling code. I throw an IllegalStateException and offer hasPreviousStep, so that a screen can decide whether a back action makes sense at all. A query from create always answers false there, since create passes null for the previous step.

One consequence deserves a mention: previousStep changes and returns the existing earlier object, it does not build a new one. Anyone still holding that earlier query sees the newer cookie on it, and that is intended, since they are the same step. Moving forward again from it builds a new second step from the first one's parameters, so the abandoned second step's entries do not leak in. It still has to be checked whether anything stores these objects by reflection, because such code would now meet a reference to another query; I think that is unlikely for short-lived login data.

Tests should pin the merge with a repeated tag and with a null map, and check that the first query's parameters are untouched after nextStep. They should cover the way back, with the later cookie and extra on the earlier client code, and confirmed being false in both directions even when it was true before. Two small ones complete the set: the exception on a first step, and a query created with null parameters that keeps an entry written through getParams. Existing callers of create need no change, and the session code can take up the new methods when it suits.

@@ -3,7 +3,8 @@
  * turns the parameters into a query body. toQueryString serializes the params map and appends the
  * cookie only when the cookie is non-empty. buildTradeModel passes this query, the model type and
  * the cookie to TradeUserInformation.create. Call setModelType first, otherwise null is passed as
- * the model type.
+ * the model type. A login that asks for its fields in several steps moves along with nextStep and
+ * previousStep, which keep the entered params and hand the session data and model type over.
  */
 package com.mirovel.android.core.modulestrade.model.order.request;
 
@@ -13,6 +14,7 @@
 import app.client.shared.core.util.xml.XmlTags;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TradeQuery implements QueryParams {
     private String userId;
@@ -23,18 +25,23 @@
     private TradeAccountList modelType;
 
     private String extra;
-    private HashMap<String, String> params;
+    private final HashMap<String, String> params;
 
-    private TradeQuery(String userId, String clientCode, HashMap<String, String> params, String cookie) {
+    // The query of the login step before this one, null on the first step.
+    private final TradeQuery previousStep;
+
+    private TradeQuery(String userId, String clientCode, HashMap<String, String> params, String cookie,
+                       TradeQuery previousStep) {
         this.userId = userId;
         this.clientCode = clientCode;
-        this.params = params;
+        this.params = params == null ? new LinkedHashMap<>() : params;
         this.cookie = cookie;
+        this.previousStep = previousStep;
     }
 
     public static TradeQuery create(String userId, String clientCode, HashMap<String, String> params,
                                     String cookie) {
-        return new TradeQuery(userId, clientCode, params, cookie);
+        return new TradeQuery(userId, clientCode, params, cookie, null);
     }
 
     public void setClientCode(String clientCode) {
@@ -58,15 +65,22 @@
     }
 
     /**
-     * When params is null, each call returns a new empty LinkedHashMap that is not stored, so
-     * entries written into it are lost.
+     * Returns the map this query works with, never null. Entries written into it are kept and are
+     * carried over to the following login step.
      */
     public HashMap<String, String> getParams() {
-        return params == null ? new LinkedHashMap<>() : params;
+        return params;
     }
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether previousStep can be called, which is not the case on the first login step.
+     */
+    public boolean hasPreviousStep() {
+        return previousStep != null;
     }
 
     public boolean isConfirmed() {
@@ -90,6 +104,41 @@
 
     public void setModelType(TradeAccountList modelType) {
         this.modelType = modelType;
+    }
+
+    /**
+     * Creates the query for the login step after this one. It holds the params of this step and
+     * those in stepParams, where stepParams wins for a tag present in both. stepParams may be null
+     * when the step adds nothing. The params of this query are left as they are.
+     */
+    public TradeQuery nextStep(String clientCode, Map<String, String> stepParams) {
+        HashMap<String, String> merged = new LinkedHashMap<>(params);
+        if (stepParams != null) {
+            merged.putAll(stepParams);
+        }
+        return carrySessionTo(new TradeQuery(userId, clientCode, merged, cookie, this));
+    }
+
+    /**
+     * Returns the query of the login step before this one, with its own client code and params but
+     * with the session data of this query.
+     *
+     * @throws IllegalStateException on the first step, see hasPreviousStep
+     */
+    public TradeQuery previousStep() {
+        if (previousStep == null) {
+            throw new IllegalStateException("The first login step has no previous step");
+        }
+        return carrySessionTo(previousStep);
+    }
+
+    private TradeQuery carrySessionTo(TradeQuery target) {
+        target.cookie = cookie;
+        target.extra = extra;
+        target.modelType = modelType;
+        // A confirmation belongs to the step that was answered, so the target waits for its own.
+        target.confirmed = false;
+        return target;
     }
 
     // Intentionally does nothing.
